When a request fails with network code -2 or -1, `Request` reports the failure to the listener at once. On an unreliable connection, one dropped exchange ends the whole operation, and the user has to trigger it again by hand.

Callers should be able to set, per request, how many times such a failed request is sent again with the same url and params before the listener gets `onError`. The default must stay at no repeats, so existing loaders behave as they do now. A cancelled request must never be resent.

Today `handleResultCode` treats -2 and -1 as final. It sets `state` to 33 or 34, calls `listener.onError(this)` and returns true so the subclass stops. Loaders pass their result code straight in, as `FirstItemLoader` and `FeedbackLoader` do with `request.progress`. So the decision of whether a failure is final already sits in this one method. That makes it the natural place to decide whether to try again instead of giving up.

Everything needed to resend is already on the object. `url` and `params` stay in their fields after `start()`. `start()` is a single call to `engine.startRequest(url, params, 1, false, this, null)` that stores the returned handle in `response`. Resending means making that same call again and replacing the handle. `getProgress` and `cancel` both read `response`, so after a resend they follow the newest transfer without any change to them.

I could put the retry loop in each subclass's `onResult`. That would copy the same counting logic into every loader, and each would have to keep its own attempt count. The other option would be a retry layer in the `ConnectionManager`, but that is shared by all requests and knows nothing of which codes are worth repeating. Keeping it in `handleResultCode` means every loader that already routes its code through there gains the behaviour for free.

The plan is this. I give `Request` a private `retryLimit`, which defaults to 0, and a private count of repeats sent since the last `start()`. A public `setRetryLimit(int)` rejects negative values with `IllegalArgumentException`, and `getRetryCount()` lets a controller show that a request is being repeated. I split the body of `start()` into a private `send()`. `start()` then resets the count and the cancelled flag and calls `send()`. A private `retry()` returns false when the request was cancelled or the limit is reached. Otherwise it bumps the count, calls `send()` and returns true.

In both the -2 and -1 branches, `retry()` is tried first. On a resend the method returns true without touching `state` and without telling the listener. The caller still has to stop, because the current reply is worthless. Only when `retry()` refuses does the old path run: `state` becomes 33 or 34 and `onError` fires. The doc comment above the method says the listener "has then already been told" whenever it returns true. That is no longer always so, and I rewrite it to describe both outcomes.

Cancellation needs care. `cancel()` aborts `response` and then calls `engine.cancel()`. If the aborted transfer still delivers a -2 or -1 to `onResult`, a naive retry would start the request again after the user asked it to stop. So `cancel()` first sets a `cancelled` flag, and `retry()` refuses while that flag is set. `start()` clears the flag, which suits the way `Controller` may call `cancel()` and then `start()` on the same request.

Here are two examples with the limit set to 2. The first reply has code -1. Today `state` becomes 34 and `onError` fires. With the new logic the count goes to 1, the request is sent again, and `state` stays -1. If the second reply is also -1, the count goes to 2 and it is sent once more. If the third is -1 too, `retry()` sees 2 >= 2, `state` becomes 34, and `onError` fires, exactly as today but two transfers later. If the second reply is good, the code is not -2 or -1, `handleResultCode` returns false, and the subclass parses it as usual.

With the limit left at 0, `retry()` always returns false, so every path is identical to the present one. Existing loaders and `AppController`'s `onError` handling of 33 and 34 see no difference. Codes other than -2 and -1 never retry. In particular, `fail` with its state 31 for parse exceptions is untouched, since a malformed reply is unlikely to improve on a resend. `getProgress` resets naturally on a resend because it reads the fresh handle. The bar may jump back to an early percentage, which is honest about what is happening.

One open question is whether `engine.startRequest` may safely be called from inside the `onResult` callback of the request it is finishing. It probably can, since it only queues a new transfer with `this` as listener, but this still has to be checked against the `ConnectionManager`. Subclasses that store a partial result before calling `handleResultCode` would also keep that stale value across a resend. The loaders appear to call it first thing, so this is probably fine.

A test should pin down four things. First, with limit 0, a -1 sets `state` to 34 and notifies once. Second, with limit 2, three consecutive -2 replies start three transfers in total, notify `onError` exactly once, and end with `state` 33 and a retry count of 2. Third, a successful reply after one repeat leaves `state` untouched by `handleResultCode` and never calls `onError`. Fourth, after `cancel()`, a -1 goes straight to `onError` without a new transfer, and a following `start()` resets the count to 0 and allows repeats again. A negative argument to `setRetryLimit` should throw.

@@ -24,6 +24,14 @@
 
   public NetRequest response; // engine.startRequest
 
+  // how many times a request failing with -2 or -1 is sent again before onError
+  private int retryLimit;
+
+  // repeats already sent since the last start
+  private int retries;
+
+  private boolean cancelled;
+
   public Request(final ConnectionManager engine, final RequestListener listener)
   {
     this.engine = engine;
@@ -32,19 +40,29 @@
   }
 
   /**
-   * Returns true for -2 and -1; the listener has then already been told through onError, so
-   * the caller must stop. Any other code returns false.
+   * Returns true for -2 and -1, and the caller must then stop. If fewer repeats than the retry
+   * limit have been sent since start and the request was not cancelled, the same url and params
+   * are sent again and the listener is not told yet; otherwise the listener has already been
+   * told through onError. Any other code returns false.
    */
   public final boolean handleResultCode(final int result)
   {
     switch (result)
     {
       case -2:
+        if (retry())
+        {
+          return true;
+        }
         state = 33;
         listener.onError(this);
         return true;
 
       case -1:
+        if (retry())
+        {
+          return true;
+        }
         state = 34;
         listener.onError(this);
         return true;
@@ -85,8 +103,40 @@
 
   public final void start()
   {
+    retries = 0;
+    cancelled = false;
+    send();
+  }
+
+  public final void setRetryLimit(final int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("retry limit must not be negative");
+    }
+    retryLimit = limit;
+  }
+
+  public final int getRetryCount()
+  {
+    return retries;
+  }
+
+  private boolean retry()
+  {
+    if (cancelled || retries >= retryLimit)
+    {
+      return false;
+    }
+    retries++;
+    send();
+    return true;
+  }
+
+  private void send()
+  {
     // getProgress reads the handle returned here, so it must come after this call; cancel checks
-    // for null instead.
+    // for null instead. A repeat replaces the handle, so both then follow the newest request.
     response = engine.startRequest(url, params, 1, false, this, null);
   }
 
@@ -127,6 +177,7 @@
 
   public final void cancel()
   {
+    cancelled = true;
     if (response != null)
     {
       response.abort();
